The search dialog leaves no trace of what it hands back to the search handler. When a search behaves unexpectedly, say an empty name pattern, a ticked Text box with no content pattern, a content pattern silently ignored because Text was unticked, or a null pattern after the dialog was dismissed, there is no way to tell afterwards what the user actually submitted or whether they submitted anything. Add diagnostic output for the submitted request, for dismissal without searching, and for requests that look like mistakes. Leave the dialog's behaviour and returned values exactly as they are.

The dialog copies its widget values into plain fields in okPressed, just before close disposes the widgets. If the user leaves without pressing Search, the fields keep their defaults: no file index, subdirectories on, Text off, an empty textPattern and a null searchPattern. The handler that opens the dialog calls open() and then reads every getter at once, without looking at open()'s return code. So the only sign that nothing was submitted is a null from getSearchPattern. Nothing records that, and nothing records what was submitted when Search is pressed.

The gap matters because several inputs are legal but probably not what the user meant. okPressed accepts an empty searchField. It accepts Text ticked with an empty textField. It also stores textPattern while Text is unticked, which the okPressed comment already warns callers about. Each of these yields a strange search later, and nothing connects that search back to what the dialog returned.

I use java.util.logging. It ships with the standard library, so the plugin needs no new dependency, and the file imports no other logging API. A single static Logger named after the class lets users turn the output up or down by that name. Routine records go at FINE and stay silent by default. The two likely mistakes, an empty name pattern and Text ticked with nothing to search for, go at WARNING so they show up under the default configuration.

The main record is written in okPressed, after all five fields are assigned and before close(). At that point the values are exactly what the getters will return, and reading fields rather than widgets avoids any question of disposal. I put the record and the two checks in a small private helper so okPressed still reads as copy-then-close. The FINE message is built only when that level is enabled, so a disabled logger pays no string-concatenation cost on every search. The empty-pattern check trims first, so a pattern of only spaces also counts as empty for the warning. The stored value itself is not trimmed, because returned values must not change.

Dismissal gets its own records. Dialog.cancelPressed covers the Cancel button. I override it to log at FINE and then call super, so the return code and close behaviour stay inherited. The shell has no close trim, but Escape probably still closes it through handleShellCloseEvent rather than cancelPressed. I override that too, log, and delegate to super, so both ways out without Search leave a trace. The messages say the getters keep their defaults, which is the fact someone debugging a null pattern needs.

I also log in getSearchPattern when it is about to return null. Given how the handler reads the getters unconditionally, this marks the exact moment a cancelled dialog's null reaches the search code. That is more useful than guessing from a later failure. The getter still returns the same field, so callers get the same value.

The Text checkbox listener logs its new state at FINE. This completes the picture when someone wonders why the content field was disabled. The listener still enables or disables textField exactly as before.

I considered logging in each getter, or adding a toString that dumps the fields. The per-getter approach floods the log with five records per search, each without context. toString is a generic addition that would fit any class and does not record the moment of submission. A single consolidated record at okPressed, plus targeted records for dismissal and for suspicious combinations, follows this dialog's own lifecycle.

Example one: the user types *.java, ticks Text, leaves the content field empty and presses Search. Today the fields become fileIndex false, subdirectories true, containsText true, searchPattern "*.java" and textPattern "", and nothing is written. With the change, the same values are stored. If FINE is enabled, a record reads 'Search requested: pattern="*.java", fileIndex=false, subdirectories=true, containsText=true, textPattern=""'. A WARNING says Text is checked but the content pattern is empty. Example two: the user presses Cancel. Today getSearchPattern returns null silently. Now FINE records note the cancellation and the null getter call, and the value is still null.

A test should pin down that the getters return identical values before and after the change for OK with each checkbox combination and for Cancel. It should attach a handler to the class logger and assert one WARNING for a blank name pattern, one for Text ticked with an empty content pattern, and none for an ordinary request. It should also check that FINE records appear for cancelPressed and for a null getSearchPattern. The class header comment stays accurate, since values are still copied only in okPressed and a cancel still leaves the defaults.

@@ -6,6 +6,9 @@
  * getSearchPattern returns null.
  */
 package com.welrirel.eclipse.eclipsecommander.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -24,6 +27,8 @@
 
 public class SearchDialog extends Dialog {
 
+	private static final Logger LOGGER = Logger.getLogger(SearchDialog.class.getName());
+
 	private Text searchField;
 	private Text textField;
 	private Button textCheckbox;
@@ -82,6 +87,8 @@
 				// The content pattern can be edited only while Text is checked. It starts disabled
 				// to match the unchecked box.
 				textField.setEnabled(textCheckbox.getSelection());
+				LOGGER.fine("Text checkbox "
+						+ (textCheckbox.getSelection() ? "checked" : "unchecked"));
 			}
 		});
 		textCheckbox.setText("Text");
@@ -147,6 +154,9 @@
 	}
 
 	public String getSearchPattern() {
+		if (searchPattern == null) {
+			LOGGER.fine("getSearchPattern called but Search was not pressed; returning null");
+		}
 		return searchPattern;
 	}
 
@@ -166,7 +176,45 @@
 		containsTextSelection = textCheckbox.getSelection();
 		searchPattern = searchField.getText();
 		textPattern = textField.getText();
+		logRequest();
 		close();
 	}
 
+	/**
+	 * Records the request that okPressed copied out of the widgets, and warns about combinations
+	 * that are accepted but are probably mistakes. Only the stored fields are read, never the
+	 * widgets.
+	 */
+	private void logRequest() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Search requested: pattern=\"" + searchPattern
+					+ "\", fileIndex=" + fileIndexSelection
+					+ ", subdirectories=" + searchSubdirSelection
+					+ ", containsText=" + containsTextSelection
+					+ ", textPattern=\"" + textPattern + "\"");
+		}
+		if (searchPattern.trim().isEmpty()) {
+			LOGGER.warning("Search requested with an empty name pattern");
+		}
+		if (containsTextSelection && textPattern.isEmpty()) {
+			LOGGER.warning("Text search is checked but the content pattern is empty");
+		}
+		if (!containsTextSelection && !textPattern.isEmpty()) {
+			LOGGER.fine("Content pattern \"" + textPattern
+					+ "\" is stored but Text is unchecked");
+		}
+	}
+
+	@Override
+	protected void cancelPressed() {
+		LOGGER.fine("Search dialog cancelled; getters keep their defaults");
+		super.cancelPressed();
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		LOGGER.fine("Search dialog closed without Search; getters keep their defaults");
+		super.handleShellCloseEvent();
+	}
+
 }
